Binding a size button is more repetitive than it should be. Every bind searches the item layout four times for the same two views, and the normal and recommended branches each repeat the card color code, differing only in the color resource. The building of the recommended label sits in the middle of this, so the real difference between the two kinds of item is hard to see. Please simplify the binding so that views are looked up once per holder and each difference is stated once. Colors, texts, click handling and analytics must stay as they are.

onBindViewHolder does three jobs: it sets the click listener on the size text, colors the card and fills in the text. It reaches its views through holder.itemView.findViewById each time it needs one. The ViewHolder class is an empty subclass of RecyclerView.ViewHolder, so it keeps no reference to anything inside the item, which is the very thing a view holder is meant to do.

Counting the lookups shows the waste. In either branch, R.id.sizeText is looked up once for the listener and once for the text. R.id.cardView is looked up twice, because the code calls run on the card and then searches for the same card again inside that block, only to read its context. That makes four searches of the item hierarchy per bind for two views that never change during the life of the holder.

The second problem is the shape of the branches. Both contain the same call to setCardBackgroundColor with the same ContextCompat.getColor expression, and only R.color.colorAccent against R.color.colorPrimary differs. The comment above them has to remind the reader that each branch must set both the color and the text, because a recycled holder otherwise keeps its former look. That rule is easier to keep when there is one assignment for each property and no branch that can forget one.

I give ViewHolder two properties, cardView and sizeText, initialised from itemView when the holder is constructed. The adapter then uses holder.cardView and holder.sizeText directly. I could instead store the two lookups in local variables at the top of onBindViewHolder, which would remove the repetition in the source, but the hierarchy would still be searched on every bind. Keeping the references in the holder solves both, and it is the usual RecyclerView pattern.

For the branches, I turn the view type into a boolean, isRecommended, and use it twice: once to choose the color resource and once to choose the text. Extracting a helper that sets a color and calling it from both branches would also shorten the code, but the two-branch structure and the obligation to set everything in each would remain. With two conditional expressions, the whole difference between the item kinds can be read in two places.

The spannable text moves into a private function, recommendedText, which takes the PrintProduct and returns a CharSequence. It keeps the order that matters: the size is appended first, the start index is taken, and only then is the label appended and the span set. The comment explaining that order moves along with it. I pass the product rather than its size string, so that cartDisplaySize goes to append exactly as it does today, and I do not have to state its type in a new signature.

Take a recommended product whose cartDisplaySize is "5x7". Today the card gets colorPrimary and the text becomes "5x7", a newline and "(Recommended)". The start is 3 and the final length is 17, so the 0.75 span covers the 14 characters of the label including its newline. Under the new code, isRecommended is true, the same color resource is chosen, and recommendedText computes the same 3 and 17 with the same SPAN_INCLUSIVE_INCLUSIVE flag. The result is identical.

Now take a normal product with the size "8x10". Today the first branch sets colorAccent and assigns "8x10" as plain text. With isRecommended false, the color expression yields colorAccent and the text expression yields cartDisplaySize itself, with no span and no label. If this holder showed "5x7" a moment ago, both the primary color and the old spannable are overwritten, because neither assignment sits inside a condition.

There is one subtle difference in the logic. The present chain tests TYPE_NORMAL and then TYPE_RECOMMENDED, so a third view type would leave the item unstyled, whereas the new code would treat it as normal. getItemViewType probably returns only these two values, which I should confirm, and in that case the difference cannot occur. A second difference is timing: if the layout ever lacked one of the two views, the failure would come when the holder is constructed rather than at the first bind. Both would be programming errors in the layout, and failing earlier is no loss.

Nothing changes for code outside the adapter. OverlaysSizePickerActivity creates the adapter with the available formats and itself as listener, and it implements onSizeSelected; neither the constructor nor OnSizeSelectedListener is affected. ViewHolder keeps its constructor and only gains two readable properties. The click listener still calls OverlaysAnalytics.trackSizePicked with the product id and position before it calls onSizeSelected, and it is still replaced on every bind. The only new import is CardView, whose fully qualified name the binding code already uses.

A test should pin down the recycling case first: bind one holder as recommended, then as normal, then as recommended again, and check the card color and the text each time. For the recommended text, it should check the characters and that a single RelativeSizeSpan starts at the length of the size and ends at the end of the text. It should also click the size text after a rebind and check that the listener receives the product bound last. These checks should pass equally against the present binding, which makes them a fair guard for this refactoring.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +34,11 @@
         val TYPE_RECOMMENDED = 0
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val sizeText: TextView = itemView.findViewById(R.id.sizeText)
+    }
 
     override fun getItemCount(): Int {
         return printProducts.size
@@ -47,48 +52,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val viewType = getItemViewType(position)
+        val isRecommended = getItemViewType(position) == TYPE_RECOMMENDED
         val printProduct = printProducts[position]
 
         // The listener is set on the text, not the whole item, and is replaced on every bind so a
         // recycled holder reports its current product and position.
-        holder.itemView.findViewById<TextView>(R.id.sizeText).setOnClickListener {
+        holder.sizeText.setOnClickListener {
             OverlaysAnalytics.trackSizePicked(printProduct.id, position)
             listener.onSizeSelected(printProduct)
         }
 
-        // Each branch sets both the card color and the text, because a recycled holder would
+        // Both the card color and the text are set on every bind, because a recycled holder would
         // otherwise keep the look of the item it showed before.
-        if (viewType == OverlaySizeAdapter.TYPE_NORMAL) {
-
-            holder.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardView).run {
-                setCardBackgroundColor(ContextCompat.getColor(holder.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardView).context, R.color.colorAccent))
-            }
-            holder.itemView.findViewById<TextView>(R.id.sizeText).text = printProduct.cartDisplaySize
-        } else if (viewType == OverlaySizeAdapter.TYPE_RECOMMENDED) {
-
-            holder.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardView).run {
-                setCardBackgroundColor(ContextCompat.getColor(holder.itemView.findViewById<androidx.cardview.widget.CardView>(R.id.cardView).context, R.color.colorPrimary))
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.sizeText).run {
-
-                val spannableString = SpannableStringBuilder()
-                        .append(printProduct.cartDisplaySize)
-
-                val spansRelativeSize = RelativeSizeSpan(.75f)
-
-                // The start is taken before the label is appended, so the 0.75 size span covers
-                // only the label, including its leading newline, and not the size.
-                val start = spannableString.length
-                val recommendedLabel = "\n(Recommended)"
-                spannableString.append(recommendedLabel)
-
-                spannableString.setSpan(spansRelativeSize, start, spannableString.length, SPAN_INCLUSIVE_INCLUSIVE)
-
-                text = spannableString
-            }
-        }
+        val cardColor = if (isRecommended) R.color.colorPrimary else R.color.colorAccent
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.context, cardColor))
+        holder.sizeText.text = if (isRecommended) recommendedText(printProduct) else printProduct.cartDisplaySize
     }
 
     /**
@@ -102,6 +80,22 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the size of the product followed by a smaller "(Recommended)" line.
+     */
+    private fun recommendedText(printProduct: PrintProduct): CharSequence {
+        val spannableString = SpannableStringBuilder()
+                .append(printProduct.cartDisplaySize)
+
+        // The start is taken before the label is appended, so the 0.75 size span covers
+        // only the label, including its leading newline, and not the size.
+        val start = spannableString.length
+        spannableString.append("\n(Recommended)")
+        spannableString.setSpan(RelativeSizeSpan(.75f), start, spannableString.length, SPAN_INCLUSIVE_INCLUSIVE)
+
+        return spannableString
+    }
+
     interface OnSizeSelectedListener {
         fun onSizeSelected(printProduct: PrintProduct)
     }
